The daily_restart and diagnostics_pin getters on a manifest screen are two full copies of the same lookup. Each reads the settings object, takes a primitive's text and drops JSON null and blank values. Only the key differs. The copies can drift apart, and the next settings key would mean a third copy. Both getters should share one lookup, and their current results, including the exceptions they throw, must not change.

Today getDailyRestart and getDiagnosticsPin each repeat about fifteen lines. Each one returns null when settings is null. Otherwise it fetches the element for its key and returns null when the element is missing. It passes the element through getJsonPrimitive and getContentOrNull, then drops the text if it is null or blank according to StringsKt.isBlank. The only difference between them is the string literal for the key. The explanatory comments sit only in getDailyRestart. The second getter points back to the first in its javadoc and also states the rules there.

I will add a private method, settingText(String key), that holds the lookup once, and make both getters return its result for their key. I considered a static helper that takes the JsonObject as a parameter. But the lookup is always against this.settings, so an instance method keeps the call sites down to a single line. I also considered a generic accessor that returns the raw JsonElement. That would push the primitive and blank handling back into every caller, which is the duplication I want to remove. Both getters keep their names and signatures. Callers, such as anything reading a screen from a Manifest, see no change. The serializer never touches these getters.

The new method uses early returns instead of the mutable value and result locals, but the decisions are the same. A null settings gives null. A missing key gives null. getContentOrNull still turns a JSON null into null. A null or blank string gives null, and any other text is returned unchanged. The getJsonPrimitive call is still made on any present element, so a JSON object or array under either key still throws, as it does now. The comments about getJsonPrimitive, getContentOrNull and blank text move into the shared method, where they now cover both keys. The javadoc on getDiagnosticsPin still holds, because it describes the same lookup.

Two examples. With settings {"daily_restart": 4}, the present getDailyRestart produces the content text "4", which is not blank, and returns "4". Under the new lines settingText("daily_restart") follows the same calls and returns "4". With settings {"diagnostics_pin": "  "}, the present getDiagnosticsPin gets the text "  ", isBlank is true, and result stays null. The new path reaches the blank check and returns null as well. With settings absent altogether, both versions return null for both keys without looking anything up.

A test should call each getter with settings absent, with the key missing, with JSON null, with blank text, with a number and with ordinary text. It should check null, null, null, null, "4" and the text unchanged. It should also assert that an object value under either key still throws. That pins down the non-primitive case, which is the easiest thing to lose when the lookup is reshaped.

@@ -76,25 +76,7 @@
      * missing or the value is blank.
      */
     public final String getDailyRestart() {
-        String value;
-        String result = null;
-        JsonObject settings = this.settings;
-        if (settings != null) {
-            JsonElement jsonElement = (JsonElement) settings.get("daily_restart");
-            if (jsonElement != null) {
-                // getJsonPrimitive throws when the value is a JSON object or array.
-                // getContentOrNull turns JSON null into null. A number such as 4 yields the text
-                // 4.
-                value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
-            } else {
-                value = null;
-            }
-            // Blank means empty or whitespace only, so a value of two spaces also yields null.
-            if (value != null && !StringsKt.isBlank(value)) {
-                result = value;
-            }
-        }
-        return result;
+        return settingText("daily_restart");
     }
 
     /**
@@ -102,21 +84,30 @@
      * key, JSON null or blank text give null, and a non-primitive value throws.
      */
     public final String getDiagnosticsPin() {
-        String value;
-        String result = null;
+        return settingText("diagnostics_pin");
+    }
+
+    /**
+     * Reads key from settings as text. Absent settings, a missing key, JSON null or blank text give
+     * null, and a non-primitive value throws.
+     */
+    private String settingText(String key) {
         JsonObject settings = this.settings;
-        if (settings != null) {
-            JsonElement jsonElement = (JsonElement) settings.get("diagnostics_pin");
-            if (jsonElement != null) {
-                value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
-            } else {
-                value = null;
-            }
-            if (value != null && !StringsKt.isBlank(value)) {
-                result = value;
-            }
+        if (settings == null) {
+            return null;
         }
-        return result;
+        JsonElement jsonElement = (JsonElement) settings.get(key);
+        if (jsonElement == null) {
+            return null;
+        }
+        // getJsonPrimitive throws when the value is a JSON object or array.
+        // getContentOrNull turns JSON null into null. A number such as 4 yields the text 4.
+        String value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
+        // Blank means empty or whitespace only, so a value of two spaces also yields null.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
